A rewarded video load that never ends stays pending for good. Its timeout is only noticed if the same placement is loaded again. Until then nobody hears status 1003, and the placement looks busy. A load the wrapper refuses outright has a similar problem: it keeps the placement marked as loading. For the next sixty seconds every new load for that placement fails with "Reward already loading". Pending loads should expire on their own once the load timeout passes, and listeners should get 1003 without waiting for a retry. A refused load should leave the placement free to load again right away.

Today the manager's only record of a load in flight is the entry in loadTimestamps, keyed by mediation placement. The entry is written just before wrapper.loadRewardedVideo is called. RewardedVideoManagerListener removes it when the wrapper reports that the load ended. The only other place that looks at the entry's age is loadRewardedVideo itself. When a second load comes in for the same mediation placement and the stored stamp is more than LOAD_TIMEOUT_MILLIS old, that path dispatches a 1003 event for the matching meta placement, drops the stamp and lets the retry go ahead.

That leaves two gaps, both visible in the load method. First, the timeout is reactive. If the wrapper never calls back and the app never retries, nothing dispatches 1003. The entry also sits in the map indefinitely. A listener waiting for the outcome of a load gets no signal at all. Second, when wrapper.loadRewardedVideo returns false, the method logs and returns false but leaves the stamp it just wrote. The next call for that placement, within sixty seconds, hits the containsKey check and is refused as "already loading", even though nothing is loading.

I want the timeout to be driven by time passing, not by the next call. The handler is already at hand. dispatchEvent uses it to repost events, and when RewardedVideoManagerHolder builds the manager it runs on the main looper. So when a load is stamped, I post a small runnable with postDelayed, delayed by LOAD_TIMEOUT_MILLIS. When it runs, it expires the load if that load is still the pending one. I make this runnable an inner class of the manager. It holds the mediation placement and the exact LoadTimestamp instance it was scheduled for.

The key decision is how the runnable knows whether "its" load is still pending. I could compare timestamps against the clock, as the retry path does. But Handler delays are measured in uptime and the stamp is wall-clock time, so a strict greater-than test could easily be false at exactly the moment the runnable fires. An identity check is simpler and exact. If loadTimestamps still maps the placement to the very stamp the runnable was created with, nobody has ended or replaced that load, and it has been pending for the full delay. If the listener removed the entry, the runnable does nothing. It also does nothing if a later load put a fresh stamp there.

I keep a second map, expiryTasks, from mediation placement to the runnable posted for it, so the manager can withdraw a scheduled check with removeCallbacks. That matters in three situations. One is when the retry path expires a stale load itself. Another is when the wrapper refuses the load. The third is when a new load is stamped while an old check from an ended load is still queued. Without the map, the stale checks would all be harmless no-ops, but they would stay in the queue for up to a minute each. The map keeps the queue tidy and makes intent explicit. The runnable drops its own mapping when it finds that nothing is left to expire.

The expiry itself moves into one method, expirePendingLoad, which both the retry path and the runnable call. It does what the retry path does today and in the same order. It dispatches 1003 for config.getMetaPlacement of the mediation placement, then removes the stamp. It also withdraws the scheduled check. I considered clearing the entry before dispatching, so that a listener reacting to 1003 with an immediate reload could succeed. That would change today's outcome for a reentrant reload during the retry path: the inner call would go ahead and the outer call would be refused. I keep the existing order so that path behaves exactly as before, and the runnable path behaves the same way.

For the refused load, I keep a reference to the stamp I wrote. After the wrapper returns false, I remove the entry, but only if the map still holds that same stamp. If the wrapper already reported a failure through the listener, the entry is gone and there is nothing to do. After the wrapper call, in either outcome, I also check whether the entry is still ours. If it is not, because the load was refused or because the wrapper reported the outcome synchronously and the listener cleared it, I cancel the expiry check right away. This respects the existing comment that the listener's removal is not undone. The comment itself needs rewording to mention the scheduled check.

Here is a load for placement "menu" stamped at wall time 1000 ms, where the wrapper accepts it and never calls back, and nobody retries. Under the present lines the entry stays forever and no 1003 is ever dispatched. Under the new lines the check fires about 60000 ms of uptime later and finds the same stamp. It dispatches 1003 for "menu" and clears the entry. If the app then loads again at 62000 ms, there is no entry, so the load proceeds without a second 1003. If the app retries at 62000 ms before the check has run, for instance because the device slept and uptime lagged, the retry path expires it exactly as today. It also withdraws the check, so 1003 is still dispatched only once.

Now take a load stamped at 1000 ms that the wrapper refuses, followed by a retry at 5000 ms. Today the retry is refused with "Reward already loading" and returns false. With the change, the refusal clears the entry and cancels the check, so the retry reaches the wrapper. This is the one caller-visible change besides the unprompted 1003. Both are what the task asks for.

Threading stays as it is. The check runs on the handler's thread. In the normal setup that is the main thread, so expirePendingLoad's dispatchEvent calls listeners directly. The map accesses happen on the same thread as loadRewardedVideo if, as seems probable, loads are started from the main thread. The listener's removal may come from another thread. That race already exists for loadTimestamps today, and I am not trying to change it here. I only make sure the new map is touched alongside the existing one.

When the config is null, loadRewardedVideo returns before any stamp is written. No check is ever posted, so an unavailable manager still does nothing. expirePendingLoad uses config.getMetaPlacement, which is safe because it is only reached after the availability check.

The class comment, the loadTimestamps field comment, the loadRewardedVideo javadoc and the worked example in the retry path say nothing of a timeout that fires on its own. I update each so it stays true. The existing example numbers stay, since the retry path still behaves that way.

A test should cover several cases. A load left pending with no callback produces exactly one 1003 after the handler's delay, and the entry is cleared. A load ended by the listener before the delay produces no 1003 when the check would have run. A stale retry produces one 1003 and no later one from the check. A refused load lets the very next load through. A second load stamped after the first ended leaves only the new check scheduled.

@@ -4,7 +4,9 @@
  * loaded or already loading, tracked in loadTimestamps by mediation placement.
  * RewardedVideoManagerListener clears those entries when a load ends. Progress is reported through
  * dispatchEvent, which calls listeners directly on the main thread and reposts through the handler
- * from any other thread. With a null config the manager is unavailable: load and show log and
+ * from any other thread. A load the wrapper refuses is forgotten at once. A load still pending
+ * LOAD_TIMEOUT_MILLIS after it starts is expired by a check posted to the handler, which dispatches
+ * status 1003 without waiting for a retry. With a null config the manager is unavailable: load and show log and
  * return false, and nothing is wired to the activity registry or wrapper.
  */
 package prirodor;
@@ -42,12 +44,19 @@
     public final AdsKitWrapper.RewardedVideoManagerWrapper wrapper;
     /**
      * Maps a mediation placement to the LoadTimestamp of its load in progress. An entry means a
-     * load is pending.
+     * load is pending. Entries are removed when the load ends, when the wrapper refuses it, or when
+     * it expires after LOAD_TIMEOUT_MILLIS.
      */
     public final HashMap loadTimestamps;
+    /**
+     * Maps a mediation placement to the LoadExpiryTask posted for its pending load, so the check
+     * can be withdrawn once the manager has forgotten that load.
+     */
+    public final HashMap expiryTasks;
 
     public RewardedVideoManager(AdsKitWrapper.RewardedVideoManagerWrapper wrapper, ActivityLifecycleRegistry activityLifecycleRegistry, MediationPlacementMap config, Thread mainThread, Handler handler) {
         this.loadTimestamps = new HashMap();
+        this.expiryTasks = new HashMap();
         Precondition.checkNotNull(activityLifecycleRegistry);
         Precondition.checkNotNull(mainThread);
         Precondition.checkNotNull(handler);
@@ -98,7 +107,8 @@
     /**
      * Returns true only when the wrapper accepted a new load. Unknown placements throw, and a
      * placement already loaded returns false. A second load while one is pending also returns
-     * false, unless the first has been pending longer than LOAD_TIMEOUT_MILLIS.
+     * false, unless the first has been pending longer than LOAD_TIMEOUT_MILLIS. A load the wrapper
+     * refuses does not count as pending, so the placement can be loaded again immediately.
      */
     public final boolean loadRewardedVideo(String metaPlacement) {
         if (!this.isAvailable()) {
@@ -120,32 +130,69 @@
                 }
             }
 
-            // A load pending for longer than the timeout is reported and forgotten
+            // A load pending for longer than the timeout is reported and forgotten. The scheduled
+            // check normally does this first, but its delay runs on uptime, so a retry may notice
+            // the stale stamp earlier.
             LoadTimestamp loadTimestamp = (LoadTimestamp) this.loadTimestamps.get(mediationPlacement);
             // Example: a load stamped at 1000 ms and retried at 62000 ms is 61000 ms old, which
             // exceeds 60000. Status 1003 is dispatched for the matching meta placement, the stamp
-            // is dropped, and the retry proceeds.
+            // is dropped along with its scheduled check, and the retry proceeds.
             if (loadTimestamp != null && System.currentTimeMillis() - loadTimestamp.timestampMillis > LOAD_TIMEOUT_MILLIS) {
-                String metaPlacementForMediation = this.config.getMetaPlacement(mediationPlacement);
-                this.dispatchEvent(new RewardedVideoEventLayerSdk(1003, metaPlacementForMediation));
-                this.loadTimestamps.remove(mediationPlacement);
+                this.expirePendingLoad(mediationPlacement);
             }
 
             if (this.loadTimestamps.containsKey(mediationPlacement)) {
                 Log.e("RewardedVideoManager", "loadRewardedVideo failed for metaPlacement: " + metaPlacement + ". Reward already loading");
                 return false;
             } else {
-                // Stamped before calling the wrapper. If the wrapper reports the outcome at once,
-                // the listener's removal of this entry is not undone afterwards.
-                this.loadTimestamps.put(mediationPlacement, new LoadTimestamp(System.currentTimeMillis()));
+                // Stamped and scheduled for expiry before calling the wrapper. If the wrapper
+                // reports the outcome at once, the listener's removal of this entry is not undone
+                // afterwards, and the check is withdrawn.
+                LoadTimestamp newTimestamp = new LoadTimestamp(System.currentTimeMillis());
+                this.cancelExpiryTask(mediationPlacement);
+                this.loadTimestamps.put(mediationPlacement, newTimestamp);
+                LoadExpiryTask expiryTask = new LoadExpiryTask(mediationPlacement, newTimestamp);
+                this.expiryTasks.put(mediationPlacement, expiryTask);
+                this.handler.postDelayed(expiryTask, LOAD_TIMEOUT_MILLIS);
                 boolean loading = this.wrapper.loadRewardedVideo(mediationPlacement, metaPlacement);
                 if (!loading) {
                     Log.e("RewardedVideoManager", "loadRewardedVideo failed for metaPlacement: " + metaPlacement + ". rewardedVideoManagerWrapper.loadRewardedVideo failed");
+                    // A refused load never started, so it must not keep the placement busy.
+                    if (this.loadTimestamps.get(mediationPlacement) == newTimestamp) {
+                        this.loadTimestamps.remove(mediationPlacement);
+                    }
+                }
+
+                if (this.loadTimestamps.get(mediationPlacement) != newTimestamp) {
+                    this.cancelExpiryTask(mediationPlacement);
                 }
 
                 return loading;
             }
         }
+    }
+
+    /**
+     * Reports the pending load for the mediation placement as timed out with status 1003 for the
+     * matching meta placement. Then it forgets the load and withdraws its scheduled check.
+     * Listeners hear 1003 while the entry is still present, as on the retry path.
+     */
+    final void expirePendingLoad(String mediationPlacement) {
+        String metaPlacementForMediation = this.config.getMetaPlacement(mediationPlacement);
+        this.dispatchEvent(new RewardedVideoEventLayerSdk(1003, metaPlacementForMediation));
+        this.loadTimestamps.remove(mediationPlacement);
+        this.cancelExpiryTask(mediationPlacement);
+    }
+
+    /**
+     * Withdraws the expiry check posted for the mediation placement, if any.
+     */
+    final void cancelExpiryTask(String mediationPlacement) {
+        Runnable expiryTask = (Runnable) this.expiryTasks.remove(mediationPlacement);
+        if (expiryTask != null) {
+            this.handler.removeCallbacks(expiryTask);
+        }
+
     }
 
     public final void dispatchEvent(RewardedVideoEvent eventToDispatch) {
@@ -168,4 +215,28 @@
     static {
         LOAD_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60L);
     }
+
+    /**
+     * Posted to the handler LOAD_TIMEOUT_MILLIS after a load is stamped. It expires the load only
+     * if the stamp it was created for is still the pending entry. A load that has ended, or that a
+     * newer load has replaced, is left alone.
+     */
+    final class LoadExpiryTask implements Runnable {
+        final String mediationPlacement;
+        final LoadTimestamp loadTimestamp;
+
+        LoadExpiryTask(String mediationPlacement, LoadTimestamp loadTimestamp) {
+            this.mediationPlacement = mediationPlacement;
+            this.loadTimestamp = loadTimestamp;
+        }
+
+        public final void run() {
+            if (RewardedVideoManager.this.loadTimestamps.get(this.mediationPlacement) == this.loadTimestamp) {
+                RewardedVideoManager.this.expirePendingLoad(this.mediationPlacement);
+            } else if (RewardedVideoManager.this.expiryTasks.get(this.mediationPlacement) == this) {
+                RewardedVideoManager.this.expiryTasks.remove(this.mediationPlacement);
+            }
+
+        }
+    }
 }
